If the system rebuilds the rest screen, for example after reclaiming the app in the background or a font size change, the countdown starts again from the full 60 seconds and a pause the user chose is lost. It should come back with the seconds that were left, and still paused if the user had paused it, so a rest is not lengthened or restarted unasked.

The length of the countdown is worked out in onCreate as duration * 1000, and savedInstanceState plays no part in it. The seconds left live only in timeRemaining, a field that begins at zero in every new instance. When the system destroys the activity and builds it again, the old value goes with the old object and the user gets a whole new minute. The paused state is a plain field too, so it is lost the same way.

The instance state bundle is the right home for this. The preferences that the class already reads would outlive the visit, so a rest abandoned yesterday could shorten today's. The bundle comes back only for a rebuilt screen. MainActivity12 opens this screen with an intent that names just the class, so a normal entry has no bundle and keeps its 60,000 ms. I store two values: the milliseconds left, and whether the pause was the user's own.

That second value needs care. The field comment says resumeOnStart is armed by onStop only when the countdown was running, and onStop probably raises isPaused at the same moment. Saving may happen before or after onStop depending on the platform version, so storing isPaused alone would sometimes turn a running countdown into a paused one. Storing isPaused && !resumeOnStart gives false for a running countdown in either order, and true for a pause the user chose.

Take a rest left running with 42,300 ms to go. Today the rebuilt screen sets milliSeconds to 60,000. With the change it is 42,300, the text reads 42 and the bar gets 42,300 / 600, which is 70. If the user had paused at that point, the screen shows the same 42 and 70, and timeRemaining holds 42,300 for the continue button. I set the text and bar in onCreate because the first tick under a pause probably only cancels the timer and draws nothing. For that same case I leave the timer at full length: with only a few milliseconds left it might otherwise finish before the cancelling tick arrives and open the exercise despite the pause. A saved time of zero means no tick had run, and it falls back to the full minute.

The comment on timeRemaining says it is zero until the first tick, which stops being true for a rebuilt screen, so it has to be reworded. Time spent away is not deducted. An open exit dialog is not brought back, though if it paused the countdown, that pause is kept. A test should recreate the activity once while running and once while paused, and check the seconds shown and whether they move. It should also save after onStop with a running countdown and check that it restarts by itself, and that a first launch still begins at 60,000 ms.

@@ -74,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; zero until the first tick runs, and the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left as of the last live tick, or the saved value on a rebuilt screen; zero
+     * until one of them is set. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so that onStart resumes it; a pause the
@@ -215,7 +220,21 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60,000 ms, computed in int and then widened to long.
-        final long milliSeconds = (duration * 1000);
+        long startTime = (duration * 1000);
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the saved countdown; zero means that no tick had run yet.
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = savedTime > 0 ? savedTime : startTime;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Shown here because, under a kept pause, the first tick only cancels the timer.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            // A kept pause leaves the full length, so the timer cannot finish before that tick.
+            if (!isPaused) {
+                startTime = timeRemaining;
+            }
+        }
+        final long milliSeconds = startTime;
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +454,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // automatic stop from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * The constructor builds and shows the exit dialog; the class has no other members and is
      * created only for that side effect.
